When a session request has both invalid content metadata and invalid ad request settings, only the metadata problem is ever reported. The settings are not even checked once the metadata fails, so a publisher fixes one mistake, retries, and only then learns about the second. Both inputs should be validated independently. Every problem found should be dispatched as an invalid-argument event, metadata first. The callback should still receive a single error, the metadata one when both fail, so existing error handling keeps working. As today, no request is sent when either input is invalid.

At the top of requestSession, one try block calls contentMetadata.validate() and then adRequestSettings.validate(), and a single catch stores e.error in a local. The comment there says so directly: the first SessionException ends the checks, so settings are not checked when the metadata fails. If that local is non-null, one INVALID_ARGUMENT event goes to the dispatcher, callback.onError receives the same error, and the method returns before any URL is built.

The cause is the shared try block. Any exception from the metadata jumps past the settings check. The two inputs are unrelated objects supplied by the publisher, so there is no reason one failure should hide the other. The event stream is where an integrator looks for diagnostics, and right now it tells only half the story.

I want each input validated in its own try, with the errors collected in order: metadata, then settings. I'll move this into a small private static helper at the end of the class that returns a List<AdError>. That keeps requestSession readable, and the check sits in one place that a test can reason about. List and ArrayList are already imported, so nothing new is needed. The caller then dispatches one INVALID_ARGUMENT event per collected error, calls callback.onError with the first one, and returns.

I considered two other shapes. One is to merge the two errors into a single combined AdError. That would need an error code and message I'd be making up, and callers that inspect the error they receive would see something new. The other is to pass both errors to the callback, which SessionRequestCallback cannot take, since onError has one parameter. Giving the callback the first error keeps today's result exactly whenever only one input is bad, and also when both are bad, because the metadata is still checked first.

Example: metadata whose validate() throws with error A, and settings whose validate() throws with error B. Under the current lines, the dispatcher gets one event carrying A, the callback gets A, and B is never produced. Under the new lines, the dispatcher gets an event with A and then one with B, and the callback still gets A. With valid metadata and invalid settings (error B), both versions dispatch one event with B and call onError(B). With both inputs valid or null, the list is empty and the method goes on to build the URL as before.

One subtle case is a SessionException whose error field is null. Today that leaves the local null, so the request proceeds, although with the settings unchecked if the metadata threw. To avoid dispatching a null error, the helper adds an error only when it is non-null. A null-error exception therefore still does not block the request. The one difference is that the other input now gets checked as well, which is the point of the change.

Nothing beyond this block needs to change. Removing the outer error local is safe. The anonymous callback further down declares its own error local and an onError parameter of that name, and both are scoped to the anonymous class's methods. The method's Javadoc should mention the new reporting behaviour. The comments above the validation and dispatch must be rewritten, because they currently describe first-failure-wins, which will no longer be true.

A test should pin down several things. With both inputs failing, exactly two INVALID_ARGUMENT events are dispatched, in metadata-then-settings order, callback.onError receives the metadata error, and no load happens. With only the settings failing, one event is dispatched and the callback gets that error. With only the metadata failing, one event is dispatched, which matches today. The existing test builds the request through an anonymous subclass with a plain EventDispatcher, so recording dispatched events there should probably be straightforward.

@@ -60,6 +60,10 @@
 
   /**
    * Requests a session from Distributor Server.
+   *
+   * Content metadata and ad request settings are validated independently before anything is sent.
+   * Each invalid input is dispatched as its own INVALID_ARGUMENT event, metadata first, and the
+   * callback receives the first of those errors.
    *
    * @param urlToQuery base URL whose scheme and authority are used for the request
    * @param dynamicContentCode content code provided by the publisher
@@ -78,23 +82,16 @@
                              AdRequestSettings adRequestSettings,
                              String embedCode,
                              final AdRequester.SessionRequestCallback callback) {
-    AdError error = null;
-    // Both inputs are checked before any URL is built. The first SessionException ends the checks,
-    // so settings are not checked when the metadata fails.
-    try {
-      if (contentMetadata != null) {
-        contentMetadata.validate();
-      }
-      if (adRequestSettings != null) {
-        adRequestSettings.validate();
-      }
-    } catch (SessionException e) {
-      error = e.error;
-    }
-    // On invalid input the error is dispatched and given to the callback, and no request is sent.
-    if (error != null) {
-      this.dispatcher.dispatch(new PulseEvent(PulseEvent.EventSource.SESSION, PulseEvent.EventType.INVALID_ARGUMENT, error));
-      callback.onError(error);
+    // Both inputs are checked before any URL is built, each on its own, so a failure in the
+    // metadata does not hide a failure in the settings.
+    List<AdError> errors = validateInputs(contentMetadata, adRequestSettings);
+    // On invalid input every error is dispatched, the first one is given to the callback, and no
+    // request is sent.
+    if (!errors.isEmpty()) {
+      for (AdError invalid : errors) {
+        this.dispatcher.dispatch(new PulseEvent(PulseEvent.EventSource.SESSION, PulseEvent.EventType.INVALID_ARGUMENT, invalid));
+      }
+      callback.onError(errors.get(0));
       return;
     }
 
@@ -402,4 +399,34 @@
         load(sessionUrl, AdRequest.defaultTimeout, new SessionResponseHandler(this, wrapperCallback, enable));
     }
   }
+
+  /**
+   * Validates the optional inputs of a session request independently of each other.
+   *
+   * @param contentMetadata metadata to check, may be null
+   * @param adRequestSettings settings to check, may be null
+   * @return the errors found, metadata first; empty when both inputs are valid or absent
+   */
+  private static List<AdError> validateInputs(ContentMetadata contentMetadata, AdRequestSettings adRequestSettings) {
+    List<AdError> errors = new ArrayList<>();
+    if (contentMetadata != null) {
+      try {
+        contentMetadata.validate();
+      } catch (SessionException e) {
+        if (e.error != null) {
+          errors.add(e.error);
+        }
+      }
+    }
+    if (adRequestSettings != null) {
+      try {
+        adRequestSettings.validate();
+      } catch (SessionException e) {
+        if (e.error != null) {
+          errors.add(e.error);
+        }
+      }
+    }
+    return errors;
+  }
 }
